Background refreshes of cached objects usually come back with the version the client already holds, yet the reply handler still does full work for that case. It builds a read result that copies the entry's object and size, and it looks the key up in the client cache, only to throw both away and release the entry. Since this runs for every background read, the no-change case should release the entry at once without touching the cache. Replies that carry new data or report the object gone must be applied exactly as today.

Each background read ends in `update`, which turns the `ReadObjectReply` into a `ReadResult` through `getReadResult`, then branches on the result. On success with a version match, `getReadResult` builds a four-argument `ReadResult` from `ce.getCachedObject()` and `ce.getObjectSize()`. Back in `update`, `_entry.getCacheKey()` runs and `_clientCache.get(key)` runs. Then the condition `!result.isCachedObjectValid() && _entry.equals(cur)` is evaluated. For that reply the result probably reports a valid cached object, so the condition fails and the only thing that happens is `_entry.markDone()`.

That is the wasted work. A refresh that finds nothing new is most likely the common outcome, and for it the cache lookup is pure overhead. `_clientCache.get` sits on a cache that other threads read and write at the same moment, so it probably costs more than a field read. The status is also fetched from the reply up to three times inside `getReadResult` alone.

I want a fast path at the top of `update`. I read `reply.getOperationStatus()` once into a local. If it is `Success` and `reply.isObjectVersionMatch()` holds, I call `_entry.markDone()` and return. The header comment promises that every path calls `markDone` exactly once. The early return keeps that promise, because it leaves before the final release. I also add a line to the comment above that final `markDone`, saying that version matches release their count before reaching it.

The status local is then passed into `getReadResult` instead of the `CacheEntry`. With version matches handled in `update`, the version-match branch in `getReadResult` can never run, so I drop it. The method then only wraps the reply's bytes and version on success, builds the zero result on not-found, and logs and returns null otherwise. The log text is the same string concatenated with the same status value, which is read once instead of again. The javadoc describes the version-match reuse, which no longer happens there, so I rewrite it.

I considered leaving `getReadResult` intact and only reordering the condition in `update`, so that `isCachedObjectValid()` is tested before the cache lookup. That would avoid the `get`, but it would still allocate a result that copies the cached object for a reply that changes nothing. It would also hide the real decision behind a flag that `update` has to decode again. Putting the version-match test up front names the case directly. It also makes the stale flag irrelevant for it, because `update` never reads that flag anyway. I leave the `!result.isCachedObjectValid()` test in the success branch as it is. It is now probably always true there, but it costs nothing and keeps the condition self-evidently safe.

Edge cases. A `null` reply from a failed send is not a `ReadObjectReply`, so it skips all of this and still reaches the final `markDone`, as before. A not-found reply still evicts the key. An unexpected status still logs the same message and changes nothing. The early return is checked only when the status is `Success`, so a version-match bit on any other status falls through to the old handling. For a success without a match, the identity check against `_clientCache.get(key)`, the deserialization, both exception paths with their own `markDone`, and the `add` with `bytes.length` are untouched.

Two examples. Take a success reply with a version match. Today it allocates a `ReadResult`, fetches the cache key, performs `_clientCache.get`, finds the condition false, and calls `markDone` once. With the change it reads the status, calls `markDone` once and returns, and no cache call is made. Now take a success reply without a match, version 7, carrying 120 bytes, while the cache still holds `_entry`. Both before and after, it looks up the key, deserializes, calls `add(key, obj, 7, 120)`, and then calls `markDone` once.

A test should pin down that a version-match reply leaves the cache untouched, with neither `get` nor `add` nor `remove` called, and that the entry's in-progress count returns to its prior value. It should also cover the mismatch case with a replaced entry, which must be dropped, plus not-found eviction and the null-reply release, so that each path is shown to call `markDone` exactly once.

@@ -36,7 +36,15 @@
   public void update(Observable observable, Object o) {
     if (o instanceof ReadObjectReply) {
       ReadObjectReply reply = (ReadObjectReply) o;
-      ReadResult result = getReadResult(reply, _entry);
+      StateServerResult status = reply.getOperationStatus();
+      // A version match means the cached object is still current, which is the usual outcome of a
+      // background refresh. Nothing is applied in that case, so the entry is released at once
+      // without building a result or looking the key up in the cache.
+      if (status == StateServerResult.Success && reply.isObjectVersionMatch()) {
+        _entry.markDone();
+        return;
+      }
+      ReadResult result = getReadResult(reply, status);
       StateServerKey key = _entry.getCacheKey();
       // The result is null for any status other than success or not-found, so both branches are
       // skipped and only the release below runs.
@@ -72,37 +80,29 @@
     }
     // Balances the increment made by refreshInProgress in BackgroundReadWorkItem.createTask, also
     // after a failed read, which BackgroundReader passes on as null.
+    // A version match returns before this point and releases the count there instead.
     _entry.markDone();
   }
 
   /**
-   * On a version match, the reply carries no usable bytes and the entry's own object and size are
-   * reused. Otherwise the result wraps the reply's bytes and new version.
+   * Version matches are released in update before this is called, so a successful result always
+   * wraps the reply's bytes and new version. The status is passed in so the reply is read once.
    */
-  private ReadResult getReadResult(ReadObjectReply reply, CacheEntry ce) {
+  private ReadResult getReadResult(ReadObjectReply reply, StateServerResult status) {
     ReadResult result;
-    if (reply.getOperationStatus() == StateServerResult.Success) {
-      if (reply.isObjectVersionMatch()) {
-        result = new ReadResult(
-            reply.getOperationStatus(),
-            ce.getCachedObject(),
-            reply.getObjectVersion(),
-            ce.getObjectSize());
-
-      } else {
-        result = new ReadResult(
-            reply.getOperationStatus(),
-            reply.getBytes(),
-            reply.getObjectVersion());
-      }
+    if (status == StateServerResult.Success) {
+      result = new ReadResult(
+          status,
+          reply.getBytes(),
+          reply.getObjectVersion());
       if (reply.isStale()) {
         result.setStale(true);
       }
-    } else if (reply.getOperationStatus() == StateServerResult.ObjectNotFound) {
+    } else if (status == StateServerResult.ObjectNotFound) {
       // A not-found result carries a null object, with version and size both 0.
-      result = new ReadResult(reply.getOperationStatus(), null, 0, 0);
+      result = new ReadResult(status, null, 0, 0);
     } else {
-      _logger.info("Internal error: unexpected status return from read operation: " + reply.getOperationStatus());
+      _logger.info("Internal error: unexpected status return from read operation: " + status);
       result = null;
     }
     return result;
